Mapping the elevator response always gives the whole tree. A screen or alert that only cares about elevators in certain statuses, such as those out of order, has to walk every level itself and then clean up the groups left empty.

We want the mapping to also offer a result limited to the statuses the caller asks for, including elevators that have no status at all. Tracks, itineraries and blocks with no matching elevator should not appear. Lines and stations have no name, so they must keep their positions. The existing full conversion must behave exactly as it does today.

The header comment describes what the mapper offers today: toElevators converts the whole tree and keeps list order and sizes at every level. That suits a full status page, but it is the only entry point for the response. There is no way to ask for just the elevators that are KO, or just those with nothing reported.

A caller who wants that subset has to go down through lines, stations, tracks, itineraries and blocks, filter the elevators at the bottom, and rebuild or skip every parent that ends up empty. That is the same traversal the mapper already does, so this is the right place for it. Two callers writing it separately would probably also disagree on what to do with a block that has no elevators left.

I add a second entry point, toElevatorsWithStatus, which takes a set of MetroStationElevatorStatusBO values, and one private companion function for each level below it from line to block. The set holds domain statuses rather than DTO ones, because the code that asks the question works with the domain model and should not need to import web service types. The block level compares the result of toElevatorStatus with the set, so the existing status mapping stays the only translation between the two enums.

The main decision is which empty parents to drop. The track is built with a destination, and the itinerary and the block with a name, so each of them still identifies itself when its siblings disappear. Those three levels return null when nothing matches, and the level above collects them with mapNotNull. A heading with nothing under it would be noise in a filtered result.

Lines and stations are different. MetroStationElevatorsLineBO is built from its stations alone, and MetroStationElevatorsStationBO from tracks and elevatorsState, so the mapper gives neither of them a name. If I dropped a line from the middle of the list, the later ones would shift and a caller could no longer tell which was which. I therefore use a plain map at those two levels and accept a station with an empty track list. Index n in the filtered lines is then the same line as index n in the response.

The station's elevatorsState needs care too. The existing comment says it is copied as is and not computed from the individual elevators, and I follow the same rule here. After filtering, it still describes the station as the service reported it, not the subset that is left. Recomputing it would mean inventing a rule the service may not share, so the new function copies it and its comment says so.

I considered giving the existing functions an optional statuses parameter instead. That would put two contracts in one function: without a filter an empty block must stay, and with a filter it must go. The track, itinerary and block functions would also need nullable return types, which every existing use would then have to handle. Separate functions repeat a few constructor calls, but toElevators and its helpers keep their signatures and their results.

Another route is to call toElevators first and prune the domain tree afterwards. That builds many objects only to throw them away, and it still has to rebuild each parent around its shortened list. Filtering on the way up avoids that: a block selects its DTO elevators first, and only the selected ones go through toElevator.

Null status is the edge case most easily lost. The header comment says a null status stays null, so the filter must not fold it into UNKNOWN or NO_INFO. I declare the parameter as Set<MetroStationElevatorStatusBO?>, and the check is whether status?.toElevatorStatus() is in that set. A caller who passes setOf(KO) never gets an elevator without a status, while one who passes setOf(KO, null) gets both. Because Set is covariant in Kotlin, a set of non-null statuses is accepted without conversion.

Take a response with one line and one station, whose single track to "North" has one itinerary. Its block "A" holds elevator 1 with OK and elevator 2 with KO, and its block "B" holds elevator 3 with OK. Today toElevators returns both blocks and all three elevators, and it still does afterwards. With setOf(KO), the new function returns the track to "North", the itinerary, and block "A" holding only elevator 2; block "B" is absent. If elevator 2 were OK as well, both blocks would return null, then the itinerary, then the track, and the result would be one line with one station, an empty tracks list and the original elevatorsState.

An empty set matches nothing, so every station comes back without tracks. A block that arrives with no elevators is dropped by the filtered function even when the set contains every status and null, whereas toElevators keeps it. That follows from the rule that a named group appears only if it has a matching elevator. Order is preserved throughout, because filter, map and mapNotNull all keep the order of their input.

Tests should use one small tree with mixed statuses and check it with setOf(KO), with a set containing null, and with an empty set. They should pin that a line without matches keeps its index, that elevatorsState is unchanged, and that tracks, itineraries and blocks without matches are gone. One more case should run toElevators on the same tree, including an empty block, and confirm that everything is still there. No new imports are needed, since the status type is already used as the return type of toElevatorStatus, and the header comment gains a short description of the second entry point.

@@ -5,6 +5,10 @@
  * list order and sizes at every level. The elevator's status is the only nullable value handled
  * here; a null status stays null, while a present one goes through a one-to-one mapping of the
  * four status cases.
+ *
+ * toElevatorsWithStatus walks the same levels but keeps only the elevators in the wanted statuses.
+ * Blocks, itineraries and tracks without such elevators are dropped; lines and stations always
+ * stay, because they carry no name and can only be told apart by their position.
  */
 package app.transit.mapper
 
@@ -36,10 +40,32 @@
         }
     )
 }
+/**
+ * Maps the tree like toElevators, but keeps only the elevators whose mapped status is in statuses.
+ * A null in the set also keeps the elevators that have no status.
+ */
+internal fun MetroStationElevatorsResponseDTO.toElevatorsWithStatus(
+    statuses: Set<MetroStationElevatorStatusBO?>
+): MetroStationElevatorsBO {
+    return MetroStationElevatorsBO(
+        lines = lines.map {
+            it.toElevatorsLineWithStatus(statuses)
+        }
+    )
+}
 internal fun MetroStationElevatorsLineDTO.toElevatorsLine(): MetroStationElevatorsLineBO {
     return MetroStationElevatorsLineBO(
         stations = stations.map {
             it.toElevatorsStation()
+        }
+    )
+}
+private fun MetroStationElevatorsLineDTO.toElevatorsLineWithStatus(
+    statuses: Set<MetroStationElevatorStatusBO?>
+): MetroStationElevatorsLineBO {
+    return MetroStationElevatorsLineBO(
+        stations = stations.map {
+            it.toElevatorsStationWithStatus(statuses)
         }
     )
 }
@@ -56,6 +82,19 @@
     )
 }
 /**
+ * The elevatorsState still describes the whole station, not only the elevators that are kept.
+ */
+private fun MetroStationElevatorsStationDTO.toElevatorsStationWithStatus(
+    statuses: Set<MetroStationElevatorStatusBO?>
+): MetroStationElevatorsStationBO {
+    return MetroStationElevatorsStationBO(
+        tracks = tracks.mapNotNull {
+            it.toElevatorsTrackWithStatus(statuses)
+        },
+        elevatorsState = elevatorsState
+    )
+}
+/**
  * The destination is copied unchanged, and the itineraries are mapped in their original order.
  */
 internal fun MetroStationElevatorsTrackDTO.toElevatorsTrack(): MetroStationElevatorsTrackBO {
@@ -66,12 +105,36 @@
         }
     )
 }
+private fun MetroStationElevatorsTrackDTO.toElevatorsTrackWithStatus(
+    statuses: Set<MetroStationElevatorStatusBO?>
+): MetroStationElevatorsTrackBO? {
+    val matching = itineraries.mapNotNull {
+        it.toElevatorsItineraryWithStatus(statuses)
+    }
+    if (matching.isEmpty()) return null
+    return MetroStationElevatorsTrackBO(
+        destination = destination,
+        itineraries = matching
+    )
+}
 internal fun MetroStationElevatorsItineraryDTO.toElevatorsItinerary(): MetroStationElevatorsItineraryBO {
     return MetroStationElevatorsItineraryBO(
         name = name,
         blocks = blocks.map {
             it.toElevatorsBlock()
         }
+    )
+}
+private fun MetroStationElevatorsItineraryDTO.toElevatorsItineraryWithStatus(
+    statuses: Set<MetroStationElevatorStatusBO?>
+): MetroStationElevatorsItineraryBO? {
+    val matching = blocks.mapNotNull {
+        it.toElevatorsBlockWithStatus(statuses)
+    }
+    if (matching.isEmpty()) return null
+    return MetroStationElevatorsItineraryBO(
+        name = name,
+        blocks = matching
     )
 }
 /**
@@ -81,6 +144,20 @@
     return MetroStationElevatorsBlockBO(
         name = name,
         elevators = elevators.map {
+            it.toElevator()
+        }
+    )
+}
+private fun MetroStationElevatorsBlockDTO.toElevatorsBlockWithStatus(
+    statuses: Set<MetroStationElevatorStatusBO?>
+): MetroStationElevatorsBlockBO? {
+    val matching = elevators.filter {
+        it.status?.toElevatorStatus() in statuses
+    }
+    if (matching.isEmpty()) return null
+    return MetroStationElevatorsBlockBO(
+        name = name,
+        elevators = matching.map {
             it.toElevator()
         }
     )
